When deleting a vacation or a whole vacation period fails partway, the objects the caller still holds are left damaged. The vacation already shows no eSocial pre-events, and some of those events no longer know their vacation, although nothing was successfully removed as a whole. A second attempt on the same objects then skips the pre-events and goes straight for the vacation or period. After a failed deletion, every vacation involved should be linked to its pre-events again, and the original error should still reach the caller. Successful deletions must behave as they do today.

Both deletion methods work in the same order. For a vacation with pre-events they keep the current list in a local, give the vacation an empty list, and then walk the old list, clearing each event's back-reference and deleting the event. Only after that do they delete the vacation, or the period that owns it. The order is deliberate: when the last deletion happens, neither side points at a row that is already gone.

The weakness is that the in-memory links are cut before anyone knows whether the deletions succeed. Both methods declare ExceptionDatabase, so a failing delete is an expected outcome, yet nothing reconnects the objects when one occurs. The local holding the old list simply goes out of scope, and with it the vacation's only route to its events.

Take a single vacation with two pre-events, A and B, where deleting B throws. Under the present code the vacation's list is empty by then, and both A and B have a null vacation. The exception leaves the method with the objects in that state. If the caller tries again with the same vacation, the isEmpty check is true, the whole event block is skipped, and the method proceeds directly to deleting the vacation.

If the surrounding transaction is rolled back, as it probably is after a database error, A and B both still exist as rows. The second attempt then either trips over rows that still refer to the vacation or leaves them behind, depending on how the relationship is mapped. Either way the step that exists to remove pre-events first has been silently bypassed, which is exactly what these two operations are meant to prevent.

The period variant spreads the damage further. Suppose a period has two vacations, the first with event A and the second with event B, and both events are deleted but deleting the period throws. Today both vacations end up with empty lists and both events with null back-references. Restoring only the vacation being processed at the moment of failure would not be enough, since by then the loop has finished; every vacation touched so far has to be remembered until the period itself is gone.

The tempting small fix is to delete the events first and clear the list afterwards. I reject it because it reverses the order the present comments explain: events would be deleted while the vacation still lists them, and the persistence layer may object to that. I prefer to keep the detach-then-delete sequence untouched and undo the detaching when the operation does not complete. That leaves the successful path with the same calls in the same order.

So each method records, per vacation, the list it takes away, just before taking it. A flag becomes true only after the final delete returns, and a finally block puts the links back when the flag is still false. I choose finally over catching ExceptionDatabase because a runtime failure from the persistence layer does the same harm, and because the original exception then propagates without being wrapped or replaced. The restoring step only calls setters and walks lists that were already walked.

The record is an IdentityHashMap keyed by the vacation. I do not want to depend on how FeriasColaborador defines equality: if two vacations of a period happened to compare equal, an ordinary map would keep only one of the two lists. Identity is also the right notion here, since it is these particular instances whose state has to be repaired. Iteration order does not matter, because restoring one vacation is independent of restoring another.

The detaching and deleting of events is now identical work for both methods, with the extra duty of recording the list, so it belongs in one private method, and the restoring belongs in another. Once restored, the vacation gets back the very list instance it had, not a copy, which matters if that list is a persistent collection. Each event in it points to the vacation again, including events the loop had not yet reached, for which this probably just sets the value they already have.

With the new code, the first example ends differently. When deleting B throws, the vacation again lists A and B, and both refer to it. A second call finds a non-empty list and deletes A and B before the vacation. In the period example, both vacations recover their own event even though the failure comes from the last delete. A vacation with no pre-events is never recorded, so nothing is touched for it on either path.

There are limits. The repair covers failures raised while the method runs; if the DAO only schedules the removal and the database complains later, at commit, the method has already finished and the links stay cut. Restoring objects also does not replace a rollback: a caller who catches the error and keeps using the same session would hold links to events already marked for deletion. I expect the surrounding service to roll back, but that should be checked. The class comment and the comment on the single-vacation method need to state the new guarantee, and since the private methods now close the class, the remark about the last method should name findEconsignadoFerias instead.

The existing tests already run both deletion operations through the generic entry point, and those should keep passing unchanged. What deserves pinning down is the failing side: a vacation with two events where the second delete throws, checking that the same exception arrives, that the list holds both events and that both point back to the vacation. A second case should let the period delete fail with two vacations and confirm each gets back its own events rather than the other's. A final check that a successful run still leaves the list empty and the back-references null guards against restoring too eagerly.

@@ -3,8 +3,9 @@
  * inputs from named CoreRequestContext attributes and hands the work to a DAO or to a calculation
  * helper, so the attribute names used here must match the ones callers set. Most methods only
  * delegate. The two deletion methods first detach and delete a vacation's eSocial pre-events, and
- * only then delete the vacation or the whole vacation period. The last method queries events
- * directly on the shared session.
+ * only then delete the vacation or the whole vacation period; if any of these deletions fails, the
+ * vacations and their pre-events are linked to each other again before the error reaches the
+ * caller. findEconsignadoFerias queries events directly on the shared session.
  */
 package selverio.service.impl.rh.calculofolha;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -97,50 +100,45 @@
     public void excluirFeriasSemEnvio(CoreRequestContext r) throws ExceptionDatabase {
         PeriodoFerias vo = (PeriodoFerias) r.getAttribute("periodoFerias");
 
-        // For each vacation in the period, the pre-event list is replaced by an empty list and
-        // each event's back-reference is cleared before that event is deleted. This way neither
-        // side still points at a deleted row when the period itself is deleted last.
-        for (FeriasColaborador ferias : vo.getFeriasColaborador()) {
-            if (!ferias.getPreEventosEsocial().isEmpty()) {
-
-                // The current list is kept in a local so it can still be walked after the vacation
-                // receives the empty replacement.
-                List<EsocPreEvento> eventos = ferias.getPreEventosEsocial();
-
-                ferias.setPreEventosEsocial(new ArrayList<EsocPreEvento>());
-
-                for (EsocPreEvento e : eventos) {
-                    e.setFeriasColaborador(null);
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().delete(e);
-                }
-
-            }
-        }
-
-        // The period is deleted only after every pre-event of its vacations has been deleted.
-        CoreDAOFactory.getInstance().getDAOPeriodoFerias().delete(vo);
+        Map<FeriasColaborador, List<EsocPreEvento>> desvinculados = new IdentityHashMap<FeriasColaborador, List<EsocPreEvento>>();
+        boolean excluido = false;
+
+        try {
+            for (FeriasColaborador ferias : vo.getFeriasColaborador()) {
+                excluirPreEventos(ferias, desvinculados);
+            }
+
+            // The period is deleted only after every pre-event of its vacations has been deleted.
+            CoreDAOFactory.getInstance().getDAOPeriodoFerias().delete(vo);
+            excluido = true;
+        } finally {
+            if (!excluido) {
+                restaurarPreEventos(desvinculados);
+            }
+        }
     }
 
 
     /**
      * Runs the same detach-then-delete sequence as excluirFeriasSemEnvio on the single vacation in
-     * the ferias attribute, which is deleted after its pre-events.
+     * the ferias attribute, which is deleted after its pre-events. A failure likewise leaves the
+     * vacation linked to its pre-events.
      */
     public void excluirFeriasSemEnvioIndividual(CoreRequestContext r) throws ExceptionDatabase {
         FeriasColaborador ferias = (FeriasColaborador) r.getAttribute("ferias");
 
-        if (!ferias.getPreEventosEsocial().isEmpty()) {
-            List<EsocPreEvento> eventos = ferias.getPreEventosEsocial();
-            ferias.setPreEventosEsocial(new ArrayList<EsocPreEvento>());
-
-            for (EsocPreEvento e : eventos) {
-                e.setFeriasColaborador(null);
-                CoreDAOFactory.getInstance().getDAOEsocPreEvento().delete(e);
-            }
-
-        }
-
-        CoreDAOFactory.getInstance().getDAOFeriasColaborador().delete(ferias);
+        Map<FeriasColaborador, List<EsocPreEvento>> desvinculados = new IdentityHashMap<FeriasColaborador, List<EsocPreEvento>>();
+        boolean excluido = false;
+
+        try {
+            excluirPreEventos(ferias, desvinculados);
+            CoreDAOFactory.getInstance().getDAOFeriasColaborador().delete(ferias);
+            excluido = true;
+        } finally {
+            if (!excluido) {
+                restaurarPreEventos(desvinculados);
+            }
+        }
     }
 
     /**
@@ -178,4 +176,33 @@
         .setParameter("colaborador", colaborador).list();
     }
 
+    /**
+     * Replaces the vacation's pre-event list by an empty one and clears each event's back-reference
+     * before deleting that event, so neither side points at a deleted row afterwards. The list taken
+     * away is first recorded in desvinculados, from which restaurarPreEventos can put it back.
+     */
+    private void excluirPreEventos(FeriasColaborador ferias, Map<FeriasColaborador, List<EsocPreEvento>> desvinculados) throws ExceptionDatabase {
+        List<EsocPreEvento> eventos = ferias.getPreEventosEsocial();
+
+        if (!eventos.isEmpty()) {
+            desvinculados.put(ferias, eventos);
+            ferias.setPreEventosEsocial(new ArrayList<EsocPreEvento>());
+
+            for (EsocPreEvento e : eventos) {
+                e.setFeriasColaborador(null);
+                CoreDAOFactory.getInstance().getDAOEsocPreEvento().delete(e);
+            }
+        }
+    }
+
+    private void restaurarPreEventos(Map<FeriasColaborador, List<EsocPreEvento>> desvinculados) {
+        for (Map.Entry<FeriasColaborador, List<EsocPreEvento>> entrada : desvinculados.entrySet()) {
+            entrada.getKey().setPreEventosEsocial(entrada.getValue());
+
+            for (EsocPreEvento e : entrada.getValue()) {
+                e.setFeriasColaborador(entrada.getKey());
+            }
+        }
+    }
+
 }
